The preference details form keeps the user ID and the display ID as separate values, each with its own setter. Updating only one leaves a mismatched pair on the form. Callers should be able to assign both in one step, with the existing setters unchanged.

The form holds userId and userIdDisplay as two independent fields, and the comment on the second admits that neither setter updates the other. The pairing is therefore a rule every caller has to remember. The action that uses this form sets both from the user context in one place, and in another it calls setUserId on the current form. Whether the display value follows there still has to be checked, but nothing in the form helps a caller get it right.

I want one method, setUserIdentity, that takes both values and stores them together. Making setUserId also write the display field would be shorter, but it would change what current callers get: a display value set earlier would be overwritten by a later setUserId call. Falling back to the user ID when the display value is missing is also tempting, but it would be a guess inside a form that otherwise just holds what it is given. A separate method with two String parameters is not a bean setter, so it should add no new property for form binding, and the single setters keep working as they do.

Take a form holding userId "U1" and userIdDisplay "Ann". Today setUserId("U2") leaves "U2" beside "Ann", and only a second call to setUserIdDisplay corrects it. With the new method, setUserIdentity("U2", "Bob") leaves "U2" and "Bob". Passing null as the second argument stores null, so the old "Ann" does not linger next to the new ID.

The comment on userIdDisplay has to change too, since it tells callers to set both themselves; it should point them to the combined method while still saying that the single setters are independent. A test should pin down that both values are replaced on a form that already holds a pair, that a null display value clears the old one, and that setUserIdDisplay alone still leaves userId untouched.

@@ -11,8 +11,8 @@
 
 	protected String userId;
 	/**
-	 * Separate from userId. Neither setter updates the other, so callers must set both when both
-	 * are needed.
+	 * Separate from userId. Neither single setter updates the other, so callers that need both
+	 * should use setUserIdentity, which stores the two values together.
 	 */
 	protected String userIdDisplay;
 	
@@ -363,5 +363,18 @@
 	public void setUserIdDisplay(String userIdDisplay) {
 		this.userIdDisplay = userIdDisplay;
 	}
+
+	/**
+	 * Sets the user ID and its display value together, so that the form never keeps the display
+	 * value of a previous user. Both values are stored as given; a null userIdDisplay clears the
+	 * old one and is not replaced by userId.
+	 * 
+	 * @param userId the userId to set
+	 * @param userIdDisplay the userIdDisplay that belongs to userId
+	 */
+	public void setUserIdentity(String userId, String userIdDisplay) {
+		this.userId = userId;
+		this.userIdDisplay = userIdDisplay;
+	}
 		
 }
